The string helpers can turn full-width characters into half-width ones with ToDBC, but there is no way back. Code that wants to show or compare text in the full-width form, such as an ASCII name padded to line up with CJK text, has to carry its own copy of the character ranges, and that copy can drift from the one ToDBC uses. Please add ToSBC, a half-width to full-width conversion that is the exact mirror of ToDBC, so that converting ASCII text one way and then back returns the original.

ToDBC walks the characters of its input once. It maps 12288, the ideographic space, to 32, and it shifts anything strictly between 65280 and 65375 down by 65248. That second range is U+FF01 to U+FF5E, the full-width forms of ASCII '!' to '~'. The numbers appear only as literals inside that loop, so the mapping between the two widths lives nowhere else in the class. Any caller that wants the opposite direction has to work the numbers out again.

I want a companion method, ToSBC, that does the inverse. The name follows the capitalised ToDBC, so the pair reads naturally side by side. Its rule is the mirror image. An ASCII space, 32, becomes 12288. Any character strictly between 32 and 127, which is '!' (33) to '~' (126), moves up by 65248, landing on 65281 to 65374. Those are exactly the values ToDBC accepts with its 65280 and 65375 bounds. Everything else passes through untouched, including control characters such as tab, DEL (127), characters that are already full-width, and CJK text.

So that the two directions cannot drift apart, I move the three numbers they share into private constants at the top of the class. SBC_SPACE holds 12288, DBC_SPACE holds 32, and SBC_DBC_OFFSET holds 65248. ToDBC then uses these in place of its literals. The result of ToDBC does not change. Assigning DBC_SPACE to c[i] stores the same value as the old (char) 32, and subtracting SBC_DBC_OFFSET is still subtracting 65248 before the cast to char. I leave the 65280 and 65375 range bounds in ToDBC as they are, and write the ToSBC bounds as 32 and 127. The comments tie each bound to the other direction, so a reader can check that 33 + 65248 = 65281 and 126 + 65248 = 65374 line up with them. The constants are private, so they add nothing callers can depend on.

I also considered giving ToDBC a direction flag instead of adding a second method. That would either change a public signature or add an overload whose boolean hides what the call does. A separate method with the same shape as ToDBC is easier to read at the call site and keeps ToDBC untouched for the callers it already has. A shared lookup helper for both loops would save a few lines, but the loops are short. Two plain, mirrored loops show the mapping more clearly than one loop with parameters.

On edge cases, ToSBC behaves like ToDBC on null: calling toCharArray on a null input throws NullPointerException. I note this in a comment rather than add a null check that ToDBC does not have. An empty string gives an empty string. The boundaries need care. 32 is caught by the space check before the range check. 33 and 126 are inside the range, and 127 is outside it. Because ToSBC leaves every character at or above 127 alone, applying it twice is harmless: the second pass finds nothing in 33 to 126 and no ASCII space. Only characters from 32 to 126 are affected, so the conversion never touches surrogate pairs.

Two examples show the behaviour. Under the present code there is no way to get the full-width form of "A b" at all. With ToSBC it becomes the three characters 65313, 12288 and 65346, that is a full-width A, an ideographic space and a full-width b. Passing that result to ToDBC gives 65, 32 and 98 again, which is "A b". The other way round, ToDBC("Ａ１") still gives "A1", exactly as it does today. ToSBC("A1") gives those same two full-width characters back.

Beyond the new method and the constants, the file header comment says the class offers full-width to half-width conversion, so I mention the reverse conversion there. The existing ToDBC comments name 65248 and the ideographic space, and I keep them accurate after the switch to constants. Nothing else in the class depends on these numbers, and none of the JID, entity or hex helpers change.

A test should pin down the round trip. ToDBC(ToSBC(s)) equals s for every string made of characters 32 to 126. It should check the boundaries 32, 33, 126 and 127 on their own. It should check that CJK characters and characters that are already full-width pass through ToSBC unchanged. It should also keep the existing ToDBC expectations, such as "Ａ" becoming "A" and 12288 becoming a space, so that moving to the constants cannot shift either range.

@@ -1,6 +1,7 @@
 /*
- * String helpers for the XMPP client: full-width to half-width conversion, random digit strings,
- * splitting a JID of the form name@server/resource into its parts, XML entity escaping and hex
+ * String helpers for the XMPP client: full-width to half-width conversion and the reverse
+ * conversion, random digit strings, splitting a JID of the form name@server/resource into its
+ * parts, XML entity escaping and hex
  * decoding. The JID parsers follow one pattern: null in gives null out, the node ends at the last
  * '@', and the resource starts at the first '/'. Most parsers return the whole input or an empty
  * string when a separator is missing, rather than throwing.
@@ -15,6 +16,15 @@
  */
 public class UcStringUtils
 {
+	/** 全角空格 (U+3000) */
+	private static final char SBC_SPACE = 12288;
+
+	/** 半角空格 */
+	private static final char DBC_SPACE = 32;
+
+	/** 全角字符 U+FF01 到 U+FF5E 与 ASCII '!' 到 '~' 的差值 */
+	private static final int SBC_DBC_OFFSET = 65248;
+
 	/**
 	 * 全角转半角
 	 * 
@@ -28,17 +38,46 @@
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++)
 		{
-			// 12288 is U+3000, the ideographic space, which maps to an ASCII space.
-			if (c[i] == 12288)
+			// SBC_SPACE (12288) is U+3000, the ideographic space, which maps to an ASCII space.
+			if (c[i] == SBC_SPACE)
 			{
-				c[i] = (char) 32;
+				c[i] = DBC_SPACE;
 				continue;
 			}
 
-			// Full-width forms U+FF01 to U+FF5E sit 65248 above ASCII '!' to '~'; for example
-			// 65313 (full-width A) minus 65248 gives 65 ('A').
+			// Full-width forms U+FF01 to U+FF5E sit SBC_DBC_OFFSET (65248) above ASCII '!' to
+			// '~'; for example 65313 (full-width A) minus 65248 gives 65 ('A').
 			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
+				c[i] = (char) (c[i] - SBC_DBC_OFFSET);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * 半角转全角 (ToDBC 的逆操作)
+	 * 
+	 * @param input
+	 *           String.
+	 * @return 全角字符串
+	 */
+	public static String ToSBC(String input)
+	{
+		// As in ToDBC, a null input throws NullPointerException here.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++)
+		{
+			// An ASCII space maps to U+3000, the ideographic space.
+			if (c[i] == DBC_SPACE)
+			{
+				c[i] = SBC_SPACE;
+				continue;
+			}
+
+			// ASCII '!' (33) to '~' (126) move up by 65248 to U+FF01 to U+FF5E, the range ToDBC
+			// maps back; for example 65 ('A') plus 65248 gives 65313 (full-width A). All other
+			// characters, including ones already full-width, stay as they are.
+			if (c[i] > 32 && c[i] < 127)
+				c[i] = (char) (c[i] + SBC_DBC_OFFSET);
 		}
 		return new String(c);
 	}
